The banner adapter always builds its view with exactly the size the host passes in. Apps that want an anchored adaptive banner cannot get one: the banner fills only a fixed 320x50-style slot, or it has no usable width when the host requests full width. The app should be able to opt in through its mediation extras with a boolean `adaptive_banner`. When set, the banner should use an anchored adaptive size for the current orientation, based on the requested width or the screen width. Loads without the extra must behave exactly as they do now.

Today `loadBannerAd` reads the `parameter` entry from the server parameters and creates an `AdView` from the host's context. It then calls `adView.setAdSize(mediationBannerAdConfiguration.getAdSize())` and starts the request. Whatever size the host hands over is used verbatim, and there is no way for the app to influence that choice. Anchored adaptive banners are the size format the Mobile Ads SDK offers for full-width bottom or top placements. To use one, the SDK has to compute a height that fits the device and the width. This adapter never does that, so an app that wants an adaptive banner through this mediation path cannot have one.

The natural channel for an app-side option is the mediation extras. The configuration object exposes them through `getMediationExtras()`, and they come from the extras the app attaches to its own ad request for this adapter class. The server parameters are the wrong place. They carry the single `parameter` value that becomes the tail of the unit id, and I do not want to change how that string is read, because the server side rests on it. So the option is a boolean key in the mediation extras, published as a public constant `EXTRA_ADAPTIVE_BANNER` with the value `adaptive_banner`. App code can reference it from the adapter instead of copying the literal. I read it with `getBoolean(key, false)`, so an absent key, a `false` value, or a null bundle all mean "use the requested size".

I keep the size choice in a small static helper, `resolveAdSize(context, requested, adaptive)`, rather than inlining it next to `setAdSize`. The load method is already long and nested inside the try. The helper has no need for `getTag` or instance state, and keeping it pure makes it easy to test: given a context, a requested `AdSize` and a flag, it returns an `AdSize`. Without the flag it returns the requested size unchanged. That is the guarantee that existing integrations see no difference.

With the flag set, the helper needs a width in dp. The requested size usually carries one, so a host asking for 320x50 gives a width of 320. Some requested sizes have no fixed width, though. The full-width banner size reports a negative width, and an adaptive size cannot be built from that. In that case I fall back to the screen width in dp, computed from the context's `DisplayMetrics` as `widthPixels / density`. On a device with 1080 pixels across and a density of 2.625, that gives 411. If the width still comes out as zero or less, because of a broken metrics object or a non-positive density, the helper gives up and returns the requested size. The banner then loads as before instead of failing.

The adaptive size comes from `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. I chose the current-orientation variant over the portrait or landscape ones. The view is created at load time for the screen as it is now, and the host will probably reload after a rotation anyway. The SDK signals that it cannot compute a size by returning an invalid size, probably with zero dimensions, so I treat a null result or a non-positive height as failure and keep the requested size. That way a bad adaptive computation never turns a load that works today into one that produces an unusable view.

To walk through two inputs: a host requests 320x50 and the app sets no extra. Before the change and after it, `setAdSize` receives the same 320x50 object. With `adaptive_banner` set to true, the view is instead sized with an anchored adaptive size 320 dp wide, and the SDK picks the height for the device. The second input is a host requesting the full-width size on the 1080-pixel, 2.625-density screen. Without the extra, the full-width size is passed through as today. With it, the helper uses 411 dp and the view gets an adaptive size of that width.

I also add a log line with the chosen size, through the same `AdLogger` and the same `getTag()` prefix as the neighbouring lines. When debugging a placement, the first question will be whether the adaptive path was actually taken. Seeing `:size:` followed by the size's string form right before the unit id line answers that without attaching a debugger. This line is part of the feature, not general logging cleanup.

Error handling stays where it is. The new calls run inside the existing try, after the empty-parameter check. If reading the extras, reading display metrics or computing the adaptive size throws, the catch still reports `ERROR_CODE_INVALID_REQUEST` with the message `<tag>:load error:` followed by the exception message. I adjust the comment above the parameter read so it names size resolution among the things that fall through to that catch. Otherwise the comment would understate what the try covers. The empty-parameter path is untouched: it fails before any size is computed, so a missing `parameter` still fails without a request, whatever the extras say.

Other comments need updating too. The class header currently says loadBannerAd "creates and sizes the AdView". That remains true, but it should mention that the size can now come from the adaptive path when the app asks for it. The doc on the `adView` field describes when it is recreated, and I extend it to say which size it carries. I leave the Chinese comment above the size call in place, since it still marks the same step.

I also considered a protected hook such as an overridable `useAdaptiveSize()` that subclasses decide. The adapter's subclasses are anonymous instances created inside the mediation adapter class, so a hook would push the decision into that class and away from the app, which is the party that knows its layout. The mediation extras keep the choice at the call site of the ad request. They need no change in the subclasses, and they are the channel the SDK already gives apps for adapter-specific options. Another possibility was encoding the choice into the `parameter` string. I rejected it, because that string's format is what the server-side configuration rests on.

Nothing else about the class changes. `getView` still returns the same `adView` field, and the listener still stores the banner callback on `onAdLoaded` and forwards events only once it exists. The unit id is still `ca-app-pub-` plus the parameter. The anonymous `new BaseCEAdBanner() { ... }` instances elsewhere in the program compile unchanged, because I only add members: a public constant and private static helpers. No abstract method is added.

For imports I need `AdSize` from the ads SDK, which the file already depends on through `AdView` and `AdRequest`. I also need `android.os.Bundle` for the extras parameter type and `android.util.DisplayMetrics` for the screen width, both platform classes.

A test should pin down several behaviours. Without the extra, `resolveAdSize` returns the very requested instance. With the extra and a requested size of positive width, the result's width equals that width and its height is positive. With the extra and a requested size of negative width, the width falls back to the screen width in dp. With metrics whose density is zero, the requested size comes back unchanged. At the load level, a configuration with the extra set and an empty `parameter` must still fail with the invalid-request error and never reach the size code.

@@ -4,12 +4,16 @@
  * "parameter" entry, creates and sizes the AdView, attaches a listener and starts the request. On
  * success the listener stores the callback the host returns, and the click, close, impression and
  * open events forward through that callback only once it exists. getView hands the same AdView to
- * the host, and subclasses supply getTag, which prefixes every log line and error.
+ * the host, and subclasses supply getTag, which prefixes every log line and error. When the app sets
+ * the boolean mediation extra EXTRA_ADAPTIVE_BANNER, the AdView is sized with an anchored adaptive
+ * banner size for the requested width instead of the fixed size the host asked for.
  */
 package com.meta.ads.internal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -30,8 +35,15 @@
 
 public abstract class BaseCEAdBanner extends BaseCEAdapter implements MediationBannerAd {
     /**
+     * Boolean key the app can put into the mediation extras of its ad request to ask for an
+     * anchored adaptive banner. When it is absent or false the host's requested size is used as is.
+     */
+    public static final String EXTRA_ADAPTIVE_BANNER = "adaptive_banner";
+
+    /**
      * Created again on each load that has a non-empty parameter, and null before the first such
-     * load; getView returns whatever it holds at that moment.
+     * load; getView returns whatever it holds at that moment. Its size is the requested size, or
+     * the adaptive size when the app asked for one and it could be computed.
      */
     private AdView adView;
     //回调接口
@@ -59,8 +71,8 @@
         final Context context = mediationBannerAdConfiguration.getContext();
         try {
             // The parameter is the tail of the ad unit id, so a parameter of 123/456 yields the
-            // unit id ca-app-pub-123/456; any Throwable raised while reading it or building the
-            // view falls to the catch below.
+            // unit id ca-app-pub-123/456; any Throwable raised while reading it, building the
+            // view or working out its size falls to the catch below.
             String parameter = mediationBannerAdConfiguration.getServerParameters()
                     .getString("parameter");
             // TextUtils.isEmpty treats null and "" alike, so a missing key fails the load at once
@@ -74,7 +86,11 @@
                 //创建AdView
                 adView = new AdView(context);
                 //重要！设置广告尺寸
-                adView.setAdSize(mediationBannerAdConfiguration.getAdSize());
+                // Without the adaptive extra this is exactly the size the host requested.
+                AdSize adSize = resolveAdSize(context, mediationBannerAdConfiguration.getAdSize(),
+                        isAdaptiveRequested(mediationBannerAdConfiguration.getMediationExtras()));
+                adView.setAdSize(adSize);
+                AdLogger.getInstance().log(getTag() + ":size:" + adSize);
                 //重要！设置广告单元id
                 adView.setAdUnitId("ca-app-pub-" + parameter);
                 AdLogger.getInstance().log(getTag() + ":" + adView.getAdUnitId());
@@ -160,4 +176,52 @@
             mediationAdLoadCallback.onFailure(adError);
         }
     }
+
+    /**
+     * Reads EXTRA_ADAPTIVE_BANNER from the mediation extras the app attached to its request. A
+     * missing bundle, a missing key or a false value all mean the requested size is kept.
+     */
+    private static boolean isAdaptiveRequested(Bundle mediationExtras) {
+        return mediationExtras != null
+                && mediationExtras.getBoolean(EXTRA_ADAPTIVE_BANNER, false);
+    }
+
+    /**
+     * Picks the size the AdView is created with. Without the adaptive flag this is the requested
+     * size itself. With it, the width of the requested size, or the screen width in dp when the
+     * requested size has no positive width (as with full-width sizes), is turned into an anchored
+     * adaptive size for the current orientation. Whenever no usable width or adaptive size can be
+     * found, the requested size is kept so the load goes on as it would without the flag.
+     */
+    private static AdSize resolveAdSize(@NonNull Context context, @NonNull AdSize requested,
+                                        boolean adaptive) {
+        if (!adaptive) {
+            return requested;
+        }
+        int widthDp = requested.getWidth();
+        if (widthDp <= 0) {
+            widthDp = getScreenWidthDp(context);
+        }
+        if (widthDp <= 0) {
+            return requested;
+        }
+        AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                context, widthDp);
+        if (adaptiveSize == null || adaptiveSize.getHeight() <= 0) {
+            return requested;
+        }
+        return adaptiveSize;
+    }
+
+    /**
+     * Screen width in dp from the context's display metrics, or 0 when the metrics give no usable
+     * density; for example 1080 pixels at a density of 2.625 gives 411.
+     */
+    private static int getScreenWidthDp(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
